On a NetSuite endpoint page, the connection test can be started from the panel's own button or from the toolbar. The panel button saves unsaved edits before it runs the test, but the toolbar button does not, so the same test can cover different settings depending on where the user clicks. Whoever sets up the page has no way to choose otherwise. Make it possible to ask, per page configuration, for the toolbar test to save unsaved edits first as well. Configurations that do not ask for it must behave exactly as they do today.

The config builds two actions from the same testConnectionAction. The one handed to the panel goes through createTestConnectionWrapper, which calls setSaveIfDirty(true) on it. The one behind the toolbar goes through createTestConnectionButton, which passes the result of createActiveObjectAction straight to createToolbarButton and never touches the save flag. The comment in the wrapper method states this difference openly, so it is a known behaviour and not an accident I can simply flatten.

For a user the difference is awkward. Suppose someone changes a field on the endpoint page and, without saving, clicks the toolbar button. The action is not marked, so the edit is not saved first, and the test probably runs against the last saved settings. The panel's button in the same situation saves and then tests. A success or failure from the toolbar can therefore say nothing about what is on the screen, and nothing in the constructor lets the creator of the config decide otherwise.

The shortest remedy is to mark the toolbar action unconditionally. I decide against it, because saving is a side effect with weight here: the constructor registers a NetSuiteVersionChangeSaveConseqenceFactory, so a save can probably have consequences of its own when the NetSuite version changes. Making a toolbar click start saving for everybody is a change of behaviour that nobody setting up a page has agreed to. An explicit choice, off by default, gives the consistency to those who want it and leaves the rest alone.

The choice belongs in the constructor, next to testConnectionAction, because both are fixed for the life of the config and can then be final fields. A setter would allow the value to change after the page has been configured, when the button already exists and the new value would silently do nothing. NetSuiteEndpointConfig builds this class with four arguments, so that signature has to stay. I keep it as a constructor that delegates with false, and a five-argument constructor takes saveBeforeToolbarTest. Since the two differ in argument count, no call can be ambiguous, and addSaveConsequenceFactory still runs once per instance whichever one is used.

In createTestConnectionButton I hold the action in a local variable and call setSaveIfDirty(true) only when the field is true. I could pass the boolean straight through, but that would also call the setter with false on the default path. The default of that flag is probably false, yet it is decided in ActiveObjectPageAction, and not calling the setter at all means the default path does not depend on my being right about it.

Take two concrete cases with unsaved edits on the page. With the four arguments used today, the toolbar action is unmarked under the present code, and it stays unmarked afterwards because saveBeforeToolbarTest is false. With a fifth argument of true, which cannot be expressed at present, the toolbar action is marked just as the panel's is, so both buttons save before testing. The panel's action is marked in both cases, whatever the fifth argument says.

Two limits are worth stating in the Javadoc. When testConnectionAction is null there is no test to run, so the option has nothing to act on. The "test" command is a third route to the same action, and I leave it as it is, since the need is about the two buttons disagreeing. The class comment and the comment in the wrapper method both claim that only the panel's action saves first. That becomes false once the option exists, so both have to be reworded.

A test should pin down the save flag on the toolbar button's action for three constructions: four arguments, five with false, and five with true. Only the last should have it set. It should also check that the panel's action is marked in all three. If the flag turns out not to be readable on ActiveObjectPageAction, which still has to be checked, the test can make the page dirty, fire the button and see whether a save happens.

@@ -3,7 +3,8 @@
  * config is constructed. When a test-connection action is supplied, preConfiguration gives the
  * page a toolbar button, a "test" command and a wrapped action for the page's own panel. The
  * toolbar button and the wrapper are separate action instances built from the same underlying
- * action. Only the wrapper is marked to save the page first when it has unsaved edits.
+ * action. The wrapper is always marked to save the page first when it has unsaved edits. The
+ * toolbar button's action is marked that way only when the config is constructed to ask for it.
  */
 package org.alrania.integration.client.ui.connector.netsuite.endpoint.page;
 
@@ -21,15 +22,36 @@
 
 public final class NetSuiteEndpointPageConfig extends DefaultPageConfig {
 	private final ApplicationAction testConnectionAction;
+	private final boolean saveBeforeToolbarTest;
 
+	/**
+	 * Creates a config whose toolbar button runs the test without saving unsaved edits first.
+	 */
 	public NetSuiteEndpointPageConfig(
 			final ApplicationWindow window,
 			final ProjectPersistor projectPersistor,
 			final ApplicationAction testConnectionAction,
 			final NetSuiteVersionChangeSaveConseqenceFactory factory) {
+		this(window, projectPersistor, testConnectionAction, factory, false);
+	}
+
+	/**
+	 * Creates a config that also chooses how the toolbar button treats unsaved edits.
+	 *
+	 * @param saveBeforeToolbarTest true to have the toolbar button save unsaved edits before it
+	 *        runs the test, as the panel's button does. The "test" command is not affected, and
+	 *        the option has no effect when testConnectionAction is null.
+	 */
+	public NetSuiteEndpointPageConfig(
+			final ApplicationWindow window,
+			final ProjectPersistor projectPersistor,
+			final ApplicationAction testConnectionAction,
+			final NetSuiteVersionChangeSaveConseqenceFactory factory,
+			final boolean saveBeforeToolbarTest) {
 		super(window, projectPersistor);
 
 		this.testConnectionAction = testConnectionAction;
+		this.saveBeforeToolbarTest = saveBeforeToolbarTest;
 		this.addSaveConsequenceFactory(factory);
 	}
 
@@ -53,15 +75,21 @@
 	}
 
 	private JButton createTestConnectionButton(final NetSuiteEndpointPage page) {
-		return createToolbarButton(
-				createActiveObjectAction(page, this.testConnectionAction));
+		final ActiveObjectPageAction action =
+			createActiveObjectAction(page, this.testConnectionAction);
+		// The action is left as created unless this config was asked to save first.
+		if (this.saveBeforeToolbarTest) {
+			action.setSaveIfDirty(true);
+		}
+
+		return createToolbarButton(action);
 	}
 
 	private Action createTestConnectionWrapper(final NetSuiteEndpointPage page) {
 		final ActiveObjectPageAction result =
 			createActiveObjectAction(page, this.testConnectionAction);
-		// Only the panel's button saves unsaved edits before running the test; the toolbar
-		// button's action is not marked this way.
+		// The panel's button always saves unsaved edits before running the test; the toolbar
+		// button does so only when saveBeforeToolbarTest is set.
 		result.setSaveIfDirty(true);
 
 		return result;
